A screen that opens the terms and privacy sheet hears from it only when the user taps one of the two entries. If the sheet closes any other way, for example by being dragged away or because the screen pauses, the host gets no signal and cannot restore its own state or continue its flow. Let a host optionally learn that the sheet has closed without a reported choice, at most once per opening and whichever way it closes. A reported choice must not also count as such a close. Hosts that do not ask for this should notice no difference.

Today the only thing that leaves this fragment is the string passed to `onItemClicked`. The two click handlers send "privacy" or "terms" to `termsPrivacyListener` and then call `dismiss()`. The header comment names two further ways for the sheet to close, being dragged hidden and the fragment pausing, and neither is described as telling anyone. A host that disables a button or holds back a step while the sheet is open therefore cannot know when to undo that.

The obvious place to extend would be `OnFragmentTermsPrivacyListener`, with a second method for the close. I decide against it because that interface is a contract that hosts implement, and a new abstract method would break every implementer. Sending a third string through `onItemClicked` is worse, because existing hosts would receive a value they do not expect, and an if/else on "privacy" could easily treat it as the terms. A separate optional callback with its own setter leaves both the interface and its values alone. I know of one caller that creates the sheet with `TermsPrivacyFragment.newInstance().apply {`, and that line keeps compiling because the factory stays as it is.

For the signal itself I want one point that all the closing routes reach, not a call in each route. `DialogFragment` provides `onDismiss` for that, and it covers the back button and a touch outside the sheet as well as explicit `dismiss()` calls. `onCancel` would be too narrow, since it is about the user cancelling the dialog and does not cover a programmatic `dismiss()`. I call `super.onDismiss` first, so the framework's own cleanup is done before host code runs.

A choice also ends in `dismiss()`, so `onDismiss` alone cannot tell the two outcomes apart. I keep a boolean, `outcomeReported`, which becomes true when a pick is about to be reported. The order matters: it has to be set before `onItemClicked`, because a host may close the fragment from inside that call, and the close would otherwise look like one without a choice. It also has to sit inside the `let` block. With no `termsPrivacyListener`, a tap reports nothing and leaves the sheet open, so a later close is still one without a reported choice.

The same flag guards against double reports. Closing routes can overlap, for instance when a drag makes the dialog cancel itself while the fragment also calls `dismiss()`, and depending on the library version `onDismiss` can probably run twice. `onDismiss` therefore returns early if the flag is set, and otherwise sets it before invoking the callback. Since a fragment instance can be shown again after it closes, the flag is reset while the dialog is being built, so each opening starts fresh.

Take a user who taps the privacy entry with both callbacks set. Under the present code the host gets `onItemClicked("privacy")` and the sheet closes; under the new code the host gets exactly that, and `onDismiss` finds `outcomeReported` true and stays silent. Now take a user who drags the sheet away. Today the host gets nothing, while afterwards the new callback runs once. If no callback is set, the safe call does nothing and the host sees today's behaviour.

One consequence deserves to be stated on the setter: a pause closes the sheet, so leaving the screen briefly counts as closing without a choice. I think that is right, because the sheet really is gone and the host needs to know it. The setter accepts null, so a host can stop listening. The header comment gains a sentence about the callback too.

A test should pin down that each of the two entries yields its string and no close report, and that back, drag and pause each yield exactly one close report. It should also cover a tap without a `termsPrivacyListener` followed by a close, which must report once, and a second opening of the same instance after a pick, which must be able to report again.

@@ -3,7 +3,8 @@
  * "privacy" or "terms" to a listener set through setOnFragmentTermsPrivacyListener, then closes
  * the sheet. If no listener is set, taps do nothing and the sheet stays open. The sheet closes
  * itself when dragged hidden or when the fragment pauses. When shown, its window is stretched to
- * fill the screen.
+ * fill the screen. A callback set through setOnClosedWithoutChoiceListener runs at most once per
+ * opening, when the sheet closes in any way without a choice having been reported.
  */
 package com.rendarex.sdk.fragment.login
 
@@ -22,6 +23,11 @@
     DialogInterface.OnShowListener {
 
     private var termsPrivacyListener: OnFragmentTermsPrivacyListener? = null
+
+    private var closedWithoutChoiceListener: (() -> Unit)? = null
+
+    // True once this opening of the sheet has reported either a choice or a close without one.
+    private var outcomeReported = false
 
     companion object {
         fun newInstance(): TermsPrivacyFragment {
@@ -53,16 +59,21 @@
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
+        // The same fragment can be shown again, so every new dialog starts without an outcome.
+        outcomeReported = false
         bottomSheetDialog.findViewById<View>(R.id.privacy_policy)?.setOnClickListener {
             // Without a listener, the let block is skipped, so neither the callback nor the
             // dismiss happens.
             termsPrivacyListener?.let {
+                // Set before the call, because the listener may close the sheet itself.
+                outcomeReported = true
                 it.onItemClicked("privacy")
                 dismiss()
             }
         }
         bottomSheetDialog.findViewById<View>(R.id.terms_conditions)?.setOnClickListener {
             termsPrivacyListener?.let {
+                outcomeReported = true
                 it.onItemClicked("terms")
                 dismiss()
             }
@@ -83,6 +94,25 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way of closing ends here, some of them possibly twice, so only the first call
+        // without an earlier outcome is reported.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        closedWithoutChoiceListener?.invoke()
+    }
+
+    /**
+     * Sets a callback that runs when the sheet closes without a choice having been reported.
+     * This includes the close that happens when the fragment pauses. Pass null to remove it.
+     */
+    fun setOnClosedWithoutChoiceListener(listener: (() -> Unit)?) {
+        this.closedWithoutChoiceListener = listener
+    }
+
     fun setOnFragmentTermsPrivacyListener(listener: OnFragmentTermsPrivacyListener) {
         this.termsPrivacyListener = listener
     }
